A picker that is already open can be changed by calls that have nothing to do with it. A second show request, a hide or an unknown action overwrites the stored mode, and a second show request also replaces the start date and limits, so the open picker may answer in the wrong format or check against the wrong dates. After a quick hide and reopen, an older picker can answer the newer caller. Limits and alert texts also survive into later requests that never gave them. Each picker should follow only the request that opened it.

The plugin keeps everything about a request in its own fields: the callback, the mode, the start date, the two bounds and their alert texts. The listeners of an open picker read most of those fields when they fire, not when the picker was requested. Anything that writes the fields in between therefore changes a picker that is already on screen.

Plenty does write them. execute guards only callbackContext with dialogPending. The mode is assigned for every action, hide and unknown ones included, and parseOptions runs for each date or monthYear call even when no new dialog will appear. So a request that is supposed to be ignored is ignored only halfway.

A concrete case shows it. A monthYear picker is open and the page sends a date request. No second dialog appears, but mode becomes "date". The user then settles on March 2024 while the hidden day is 15. onDateSet sees a mode other than monthYear, appends the day and sends "2024/3/15" to a caller that expects "2024/3". With the mode read from the picker's own request, the same pick sends "2024/3".

The bounds leak in another way too. parseOptions leaves minDate and maxDate alone when the JSON has no date, because the exception skips the lines that set them. Suppose one call sets a minDate of "10/03/2024" and a later one passes no options. Today the later picker still turns away 1 March 2024, with the earlier caller's title and message. If the bounds and texts are cleared before parsing, that pick passes, since the later request has no minimum.

The third problem is timing. The runnable that builds the dialog goes to the UI thread, and PickerDialog captures callbackContext only when it is constructed there. If date, hide and date arrive in quick succession, the first dialog may be built after the second request has stored its callback. Dismissing that first dialog then calls e on the second caller's callback. The cancel listener has a similar flaw, because it uses the current field rather than the captured one.

The smallest remedy would be to skip the field writes while dialogPending is true. That settles the ignored request but not the timing case, because hide clears the flag at once and the next request may rewrite the fields before the UI thread has caught up. The values have to be copied on the calling thread, before the runnable is posted, and each dialog has to carry its copy.

So I introduce a small private class, PickerRequest, that copies the fields when a show is queued. PickerDialog takes it in place of the three date numbers, and its listeners use only that object. The existing fields and the signatures of parseOptions, showDatePicker, showMonthYearPicker and validateDate stay, because other code might use them. The fields simply become the place where an accepted request is gathered. The PickerDialog constructor does change, which I accept because the plugin probably builds those dialogs only itself.

execute then needs one gate. acceptRequest returns false while a picker is pending and otherwise stores the callback and mode and parses the options. The show method is called only when it returns true. Without that return value, a picker that closed between the gate and the check in showDatePicker could let an unaccepted request open a dialog with the old values. An ignored request still gets true from execute and still gets no answer of its own, as now.

The pending flag needs care because two threads touch it. Only the current request may clear it when its picker closes, otherwise a late event from a hidden dialog would unblock the plugin while a newer picker is up. The dismiss listener already compares callbacks for this, while the cancel listener does not. I put the comparison in closeRequest and make it and openRequest synchronized, so a new request cannot slip in between the comparison and the write. The flag and the current request are volatile for plain reads elsewhere.

The alert is where mode was doing a second job. Its dismiss listener checks for "hide" to decide whether to bring the picker back. Once hide no longer writes mode, that test has to become a question about the request: is the flag still set, and is this still the current request? This also covers a hide followed at once by a new show, where mode is already "date" again and the present test would move and show a picker after all.

That puts a condition on dismissDialog. Today it clears dialogPending after posting the runnable, so the UI thread might dismiss the alert and run its listener before the flag changes, and the picker would come back. Clearing the flag before posting closes that gap. The comment there already says it is cleared before the runnable runs, which the present order does not guarantee.

The alert's Ok button has its own listener that shows the picker without asking about hide, and the dismiss listener then does the same work again. Since the button dismisses the alert anyway, I pass null for the click listener and leave reopening to the dismiss listener. The user sees the same thing: the alert closes and the picker returns at the nearest bound. The hide check then exists in a single place.

validateDate takes its request from pickerDialog, which is assigned on the UI thread just before show, so it should be the dialog whose pick is being checked. The comparisons stay as they are: strictly before the minimum or strictly after the maximum fails, and a pick equal to a bound passes. One consequence of clearing the texts is that a bound given without its title and message yields an alert with no text, where a later call today might show somebody else's.

Tests should pin down the interleavings. With a monthYear picker open, a date request with other bounds must leave the answer format and the limits unchanged, and so must an unknown action. A call with no options after a bounded one must accept any date. For date, hide, date, dismissing the first dialog must reach only the first callback and leave dialogPending true for the second. A hide while the alert is up must leave the picker closed, and pressing Ok must bring it back at the breached bound.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that shows a native date or month-year picker and sends the chosen date back over
- * the callback. execute records the callback and mode, parseOptions fills the start date and
- * optional min and max bounds, and showDatePicker or showMonthYearPicker builds a PickerDialog on
- * the UI thread. When a date is set, validateDate checks it against the bounds. An out-of-range
+ * the callback. acceptRequest records the callback and mode, parseOptions fills the start date and
+ * optional min and max bounds, and showDatePicker or showMonthYearPicker copies all of these into a
+ * PickerRequest and builds a PickerDialog from it on the UI thread. When a date is set,
+ * validateDate checks it against the bounds of the picker's own request. An out-of-range
  * pick shows an alert, and closing the alert moves the picker to the nearest bound and reopens it.
  * dialogPending blocks a second picker while one is active, and dialogShowing mutes the picker's
  * dismiss listener while the alert is up.
@@ -51,9 +52,13 @@
     /**
      * True from the moment a show is queued until a valid date is set, the picker is cancelled or
      * dismissed, or hide runs; while it is true, show requests do nothing and execute keeps the
-     * earlier callback.
-     */
-    public boolean dialogPending = false;
+     * earlier callback, mode and options.
+     */
+    public volatile boolean dialogPending = false;
+    /**
+     * The request that dialogPending refers to; it stays set after its picker has closed.
+     */
+    private volatile PickerRequest currentRequest;
     /**
      * True only while the validation alert is on screen.
      */
@@ -67,26 +72,18 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
         Objects.toString(args);
         activity = cordova.getActivity();
-        // A request made while a picker is pending keeps the first caller's callback, and "hide"
-        // never replaces it.
-        if (!dialogPending && !"hide".equals(action)) {
-            this.callbackContext = callbackContext;
-        }
-        // Mode is overwritten for every action, hide and unknown ones included; the alert's
-        // dismiss listener and onDateSet both read it.
-        mode = action;
 
         switch (action) {
             case "date": {
-                // parseOptions runs even when a picker is already pending, so new bounds apply to
-                // the open picker's validation although no new dialog appears.
-                parseOptions(args);
-                showDatePicker(activity);
+                if (acceptRequest(action, args, callbackContext)) {
+                    showDatePicker(activity);
+                }
                 break;
             }
             case "monthYear": {
-                parseOptions(args);
-                showMonthYearPicker(activity);
+                if (acceptRequest(action, args, callbackContext)) {
+                    showMonthYearPicker(activity);
+                }
                 break;
             }
             case "hide": {
@@ -121,8 +118,10 @@
      * Ensures the DatePicker is dismissed properly.
      */
     public final void dismissDialog() {
-        // Only the dismissal is posted to the UI thread; dialogPending is cleared at once on the
-        // calling thread, before the runnable runs.
+        // Only the dismissal is posted to the UI thread; dialogPending is cleared before that, so
+        // the alert's dismiss listener sees the hide and leaves the picker closed.
+        dialogPending = false;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -142,14 +141,12 @@
             }
         };
         cordova.getActivity().runOnUiThread(runnable);
-
-        dialogPending = false;
     }
 
     /**
      * Starts from today, then reads args[0].date as month/day/year: "03/15/2024" gives month 2
      * (Calendar months start at 0), day 15, year 2024. If args[0] or its date is missing, the
-     * JSONException leaves today's date and keeps the bounds from the previous call.
+     * JSONException leaves today's date and no bounds.
      */
     public final void parseOptions(JSONArray args) {
         // Default to the current date.
@@ -158,6 +155,14 @@
         month = currentDate.get(Calendar.MONTH);
         day = currentDate.get(Calendar.DAY_OF_MONTH);
 
+        // Bounds and texts of an earlier call must not carry over.
+        minDate = null;
+        minDateTitle = null;
+        minDateMessage = null;
+        maxDate = null;
+        maxDateTitle = null;
+        maxDateMessage = null;
+
         try {
             JSONObject options = args.getJSONObject(0);
             String dateString = options.getString("date");
@@ -171,7 +176,7 @@
 
             if (minDate != null) {
                 // Once a bound parses, its title and message are required; if either is missing,
-                // parsing stops here, so for minDate the maxDate field keeps its old value.
+                // parsing stops here, so for minDate the maxDate field stays null.
                 minDateTitle = options.getString("minDateValidationTitle");
                 minDateMessage = options.getString("minDateValidationMessage");
             }
@@ -189,12 +194,62 @@
     }
 
     /**
-     * DatePickerDialog whose listeners read and update the plugin's callback, mode and pending
-     * flags.
+     * Stores the callback, mode and options of a show request, or returns false and changes
+     * nothing while a picker is pending.
+     */
+    private boolean acceptRequest(String action, JSONArray args, CallbackContext callbackContext) {
+        if (dialogPending) {
+            return false;
+        }
+        this.callbackContext = callbackContext;
+        mode = action;
+        parseOptions(args);
+        return true;
+    }
+
+    private synchronized PickerRequest openRequest() {
+        PickerRequest request = new PickerRequest();
+        currentRequest = request;
+        dialogPending = true;
+        return request;
+    }
+
+    /**
+     * Clears the pending flag, unless a newer request has taken over since.
+     */
+    private synchronized void closeRequest(PickerRequest request) {
+        if (request == currentRequest) {
+            dialogPending = false;
+        }
+    }
+
+    /**
+     * Copy of the plugin's fields, taken on the calling thread when a picker is queued, so that
+     * later calls cannot alter that picker.
+     */
+    private final class PickerRequest {
+        final CallbackContext callback = DatePickerPlugin.this.callbackContext;
+        final String mode = DatePickerPlugin.this.mode;
+        final int year = DatePickerPlugin.this.year;
+        final int month = DatePickerPlugin.this.month;
+        final int day = DatePickerPlugin.this.day;
+        final Date minDate = DatePickerPlugin.this.minDate;
+        final String minDateTitle = DatePickerPlugin.this.minDateTitle;
+        final String minDateMessage = DatePickerPlugin.this.minDateMessage;
+        final Date maxDate = DatePickerPlugin.this.maxDate;
+        final String maxDateTitle = DatePickerPlugin.this.maxDateTitle;
+        final String maxDateMessage = DatePickerPlugin.this.maxDateMessage;
+    }
+
+    /**
+     * DatePickerDialog whose listeners work from the request that opened it and clear the pending
+     * flag only for that request.
      */
     public final class PickerDialog extends DatePickerDialog {
 
-        public PickerDialog(Context context, int year, int month, int day) {
+        private final PickerRequest request;
+
+        public PickerDialog(Context context, final PickerRequest request) {
             super(
                     context,
                     new DatePickerDialog.OnDateSetListener() {
@@ -212,36 +267,32 @@
                                     // mode.
                                     StringBuilder str = new StringBuilder().append(year).append("/").append(month + 1);
 
-                                    if (!"monthYear".equalsIgnoreCase(mode)) {
+                                    if (!"monthYear".equalsIgnoreCase(request.mode)) {
                                         str.append("/").append(day);
                                     }
 
-                                    callbackContext.g(str.toString());
+                                    request.callback.g(str.toString());
 
                                     // An out-of-range pick leaves dialogPending set while the
                                     // alert is handled.
-                                    dialogPending = false;
+                                    closeRequest(request);
                                 }
                             }
                         }
                     },
-                    year,
-                    month,
-                    day
+                    request.year,
+                    request.month,
+                    request.day
             );
 
-            // Captured at construction, so the dismiss listener reports to the request that opened
-            // this dialog even if callbackContext changes later; the pending flag is cleared only
-            // when that request is still the current one.
-            final CallbackContext callback = callbackContext;
+            this.request = request;
 
             setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dialogPending = false;
-                    // Uses the current callbackContext field, not the captured one; cancelling
-                    // also dismisses the dialog, so the dismiss listener runs too.
-                    callbackContext.e();
+                    closeRequest(request);
+                    // Cancelling also dismisses the dialog, so the dismiss listener runs too.
+                    request.callback.e();
                 }
             });
 
@@ -251,10 +302,8 @@
                     // Skipped while the alert is up, because the picker closes after an
                     // out-of-range pick and the alert reopens it.
                     if (!dialogShowing) {
-                        if (callback == callbackContext) {
-                            dialogPending = false;
-                        }
-                        callback.e();
+                        closeRequest(request);
+                        request.callback.e();
                     }
                 }
             });
@@ -332,16 +381,16 @@
     public final void showDatePicker(final Context context) {
         // Dialogs need to be show from ui thread
         if (!dialogPending) {
-            // Set before posting, so a second request that arrives before the runnable runs is
-            // also ignored.
-            dialogPending = true;
+            // Opened before posting, so a second request that arrives before the runnable runs is
+            // also ignored and the copied values are those of this request.
+            final PickerRequest request = openRequest();
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable reads year, month and day when it runs, and each show replaces
-                    // pickerDialog, so dismissDialog reaches only the latest dialog.
-                    pickerDialog = new PickerDialog(context, year, month, day);
+                    // Each show replaces pickerDialog, so dismissDialog reaches only the latest
+                    // dialog.
+                    pickerDialog = new PickerDialog(context, request);
                     pickerDialog.setCalendarMode(false);
                     pickerDialog.setDayFieldVisible(true);
 
@@ -356,12 +405,12 @@
 
         // Dialogs need to be show from ui thread.
         if (!dialogPending) {
-            dialogPending = true;
+            final PickerRequest request = openRequest();
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    pickerDialog = new PickerDialog(context, year, month, day);
+                    pickerDialog = new PickerDialog(context, request);
                     pickerDialog.setCalendarMode(false);
                     // Hides the day column; onDateSet also leaves the day out in this mode.
                     pickerDialog.setDayFieldVisible(false);
@@ -374,27 +423,30 @@
     }
 
     public final boolean validateDate(final Date selectedDate) {
+        // The dialog on screen is always the latest one, so its request holds the bounds to check.
+        final PickerDialog picker = pickerDialog;
+        final PickerRequest request = picker.request;
         boolean isSelectedDateValid = true;
         String title = "";
         String message = "";
         Date closestPotentialDate = new Date();
 
         // The min bound is checked first, and max only when min passes; both bounds are inclusive.
-        if ((minDate != null) && (selectedDate.compareTo(minDate) < 0)) {
+        if ((request.minDate != null) && (selectedDate.compareTo(request.minDate) < 0)) {
             isSelectedDateValid = false;
-            title = minDateTitle;
-            message = minDateMessage;
+            title = request.minDateTitle;
+            message = request.minDateMessage;
             // closestPotentialDate starts as now but is used only on failure, when it always holds
             // the breached bound.
-            closestPotentialDate = minDate;
+            closestPotentialDate = request.minDate;
         }
 
         if (isSelectedDateValid) {
-            if ((maxDate != null) && (selectedDate.compareTo(maxDate) > 0)) {
+            if ((request.maxDate != null) && (selectedDate.compareTo(request.maxDate) > 0)) {
                 isSelectedDateValid = false;
-                title = maxDateTitle;
-                message = maxDateMessage;
-                closestPotentialDate = maxDate;
+                title = request.maxDateTitle;
+                message = request.maxDateMessage;
+                closestPotentialDate = request.maxDate;
             }
         }
 
@@ -403,19 +455,8 @@
             final Date fallback = closestPotentialDate;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, 5);
             builder.setMessage(message).setTitle(title);
-            builder.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Show the modal DatePicker after dismissing the alert dialog.
-                            dialogShowing = false;
-                            pickerDialog.setSelectedDate(fallback);
-                            pickerDialog.show();
-                            alertDialog = null;
-                        }
-                    }
-            );
+            // The button dismisses the alert by itself, and the dismiss listener does the rest.
+            builder.setPositiveButton("Ok", null);
 
             builder.setOnDismissListener(
                     new DialogInterface.OnDismissListener() {
@@ -423,11 +464,11 @@
                         public void onDismiss(DialogInterface dialog) {
                             dialogShowing = false;
 
-                            // The default click listener also dismisses the alert dialog.
-                            if (!mode.equals("hide")) {
-                                // Only interact with the date picker if it wasn't hidden.
-                                pickerDialog.setSelectedDate(fallback);
-                                pickerDialog.show();
+                            // Only interact with the date picker if it wasn't hidden, whether or
+                            // not a newer request has followed.
+                            if (dialogPending && request == currentRequest) {
+                                picker.setSelectedDate(fallback);
+                                picker.show();
                             }
                             alertDialog = null;
                         }
